The "Mission Complete" screen ends abruptly. The two title lines fade in, then stay fully opaque until the last tick and vanish when the next level starts loading. Pressing Escape is worse: it cuts away one frame later, even if a title is only half faded in. The titles should fade back out smoothly at the end of the sequence, starting from whatever opacity each line has reached. Escape should lead into that fade-out instead of cutting. When nothing is on screen yet, or the fade-out is already running, Escape should still leave at once.

Today the mode's timeline is a single counter, m_Duration, checked with a post-increment against FINISHED_DURATION. Each update in which the check passes advances the orbit camera, calls onUpdate on both entries of m_FadeAnims, and pushes a scene job that includes the UI. The two AnimFadinText instances get SHOW_TITLE_DELAY and SHOW_TITLE_DELAY<<1 as delays and FADEIN_STEP as the per-tick alpha increment. Once a line reaches full opacity, nothing in the mode touches it again. When the counter passes FINISHED_DURATION, onUpdate returns false and onFinish removes the screen window and pushes GameMode and LoadLevelMode. The titles therefore go from fully visible to gone between one frame and the next.

onEscape makes this more visible. It sets m_Duration to FINISHED_DURATION, so the next update still passes the check because of the `<=`, renders one more frame, and the one after that ends the mode. If the player presses Escape while the first line is mid-fade and the second has not appeared, the partial line stays on screen for a single frame and then disappears. The sequence has no closing phase at all, which makes the cut jarring.

The obvious fix would be a third AnimWindow that fades out, or an extra mode pushed afterwards. I only know AnimWindow through its onUpdate method and AnimFadinText through its constructor, so writing a fade-out subclass means guessing at an API. I would rather keep the fade-in exactly as it is and have the mode own the title colours once the closing phase begins. The mode already sets the colour of each TextWindow with setColor and builds colours with the four-int Color constructor, so both calls are safe to use.

The timeline gains one boundary. FADEOUT_DURATION is Seconds2Ticks(1.5f), and FADEOUT_START is FINISHED_DURATION minus that, so the fade-out ends exactly where the sequence already ends. Before FADEOUT_START the fade-in animations run as they do now. From FADEOUT_START onward they are no longer updated, and each line's alpha is its starting alpha multiplied by (FINISHED_DURATION - elapsed) / FADEOUT_DURATION. That fraction is 1 at FADEOUT_START and 0 at FINISHED_DURATION. onUpdate only calls into the titles while elapsed is at most FINISHED_DURATION, so the factor never goes negative. I still clamp to the 0..255 range before rounding, to be safe.

The difficult part is the starting alpha. A line that is still fading in, or has not appeared yet, must not jump to full opacity and then fade. The mode does not know what alpha AnimFadinText has applied. It does know the schedule it gave each animation, so I keep the two delays in an array and count how many times the fade-in animations were actually updated. The alpha a line has reached is then (updates - delay) * FADEIN_STEP, clamped to 0..255. I count fade-in updates separately rather than deriving them from m_Duration, because Escape moves m_Duration forward without the animations having seen those ticks. The estimate probably matches AnimFadinText to within one step, depending on whether it counts its delay inclusively. A difference of one FADEIN_STEP is a few alpha units and cannot be seen. The starting alphas are captured once, on the first update at or after FADEOUT_START, and kept in a float array that onStart resets to null.

To support this, makeScreens keeps the two TextWindows in an array. It also builds the fade-in animations in a loop from that array and the delay array instead of two hand-written lines. The delays and step stay exactly as they are. The comment about the second line waiting twice the delay stays with the delay array, where it is still true. The title colour's components become named constants, and TITLE_COLOR is built from them, so that setting an alpha can rebuild the same colour without relying on getters on Color that I have not seen used.

Escape now has three cases. If the fade-out has not begun and at least one line has a nonzero estimated alpha, m_Duration jumps to FADEOUT_START, so the visible text fades away over FADEOUT_DURATION ticks. If nothing is visible yet, a fade-out would only be an empty pause, so the counter jumps to the end as it does today. If the fade-out is already running, a second press also jumps to the end, so an impatient player can still leave almost at once. For the jump to the end I use Math.max(m_Duration, FINISHED_DURATION), so a late press cannot rewind a counter that has already passed the limit.

Consider a first example with no Escape. At FADEOUT_START the second line has long finished: it starts at two seconds and needs two more to reach 255, well before the closing 1.5 seconds of a fifteen-second run. Today both lines stay at 255 through the final update and then vanish. With the new lines, the update at FADEOUT_START draws both at 255. Halfway through the closing phase they are at about 128, and the update at FINISHED_DURATION draws them at 0. The mode then returns false on the following update exactly as before, so the total number of rendered updates is still FINISHED_DURATION + 1.

A second example is Escape pressed when m_Duration and the fade-in count both equal twice SHOW_TITLE_DELAY. Line one has been visible for SHOW_TITLE_DELAY ticks, which is half of Seconds2Ticks(2.0f), so its estimate is about 127. Line two is still at its delay, so its estimate is 0. Today the counter becomes FINISHED_DURATION, one frame shows line one at about half opacity, and the level load follows. With the new lines the counter becomes FADEOUT_START. Line one fades from about 127 to 0 over FADEOUT_DURATION + 1 updates, line two stays transparent, and then the mode finishes.

The counter check itself does not change in behaviour. I read m_Duration into a local before incrementing it, so the fade code can use the tick being rendered without subtracting one. The comment about the post-increment is reworded to describe comparing before advancing, which is what the code now does. The class header comment also has to change, because it states that Escape jumps straight to the end. It now describes the closing fade and the three Escape cases.

Some things deliberately stay the same: the camera setup, the paused audio, the scene job flags, and onFinish. The level transition happens at the same point, and the mode still pushes GameMode and LoadLevelMode in the same order. Level still pushes this mode with the next level and difficulty. The existing mission test waits for MissionCompleteMode to reach the top of the stack and pushes it directly with a level name and difficulty. Neither depends on the timing, so both keep working.

One edge case is onEscape arriving before onStart has built the title arrays. That is probably impossible, because escape handling presumably goes only to a started mode, and the current onEscape makes the same assumption about state set in onStart. Another is Escape pressed on the very first tick. The fade-in count is 0, nothing is visible, and the counter goes to the end, which matches today's behaviour.

A test should pin down the key points. Without Escape, the mode still lasts FINISHED_DURATION + 1 updates. An Escape after the first line appears keeps the mode on top for roughly FADEOUT_DURATION more updates, while an Escape on the first update ends it within two. A second Escape during the fade-out ends it promptly. The titles' final rendered alpha is 0, and a line that was never visible stays at 0 throughout the fade-out.

@@ -1,9 +1,11 @@
 /*
  * Shows "Mission Complete" in two lines that fade in one after the other, while an orbit camera
  * circles the player and sound effects are paused. onUpdate advances the camera and fade
- * animations and renders the scene each tick until a tick counter passes FINISHED_DURATION. Escape
- * jumps that counter to the end. onFinish replaces this mode with a GameMode topped by a
- * LoadLevelMode for the stored next level and difficulty.
+ * animations and renders the scene each tick until a tick counter passes FINISHED_DURATION. The
+ * titles fade back out over the last FADEOUT_DURATION ticks, starting from whatever opacity they
+ * reached. Escape jumps the counter to the start of that fade-out, or straight to the end when no
+ * title is visible yet or the fade-out is already running. onFinish replaces this mode with a
+ * GameMode topped by a LoadLevelMode for the stored next level and difficulty.
  */
 package com.syvolor.tanks.modes;
 
@@ -28,7 +30,10 @@
 
 public final class MissionCompleteMode extends BaseMode {
 
-	private static final Color TITLE_COLOR = new Color(56,107,139,255);
+	private static final int TITLE_RED = 56;
+	private static final int TITLE_GREEN = 107;
+	private static final int TITLE_BLUE = 139;
+	private static final Color TITLE_COLOR = new Color(TITLE_RED,TITLE_GREEN,TITLE_BLUE,255);
 	private static final float ORBIT_INITIAL_DISTANCE = 5.0f;
 	private static final float ORBIT_FINAL_DISTANCE = 30.0f;
 	private static final float ORBIT_SPEED = 0.2f;
@@ -42,10 +47,20 @@
 	private static final int SHOW_TITLE_DELAY = TankRecon.Seconds2Ticks(1.0f);
 	private static final int FINISHED_DURATION = TankRecon.Seconds2Ticks(15.0f);
 
+	/**
+	 * Length of the closing fade-out of the titles, which ends exactly at FINISHED_DURATION.
+	 */
+	private static final int FADEOUT_DURATION = TankRecon.Seconds2Ticks(1.5f);
+	private static final int FADEOUT_START = FINISHED_DURATION - FADEOUT_DURATION;
+
 	private String m_NextLevel;
 	private int m_LevelDifficulty;
 	private int m_Duration;
 	private AnimWindow[] m_FadeAnims;
+	private TextWindow[] m_TitleLines;
+	private int[] m_FadeInDelays;
+	private int m_FadeInTicks;
+	private float[] m_FadeOutFrom;
 	private Window m_wScreen;
 
 	public MissionCompleteMode( TankRecon game, String nextLevel, int difficulty ) {
@@ -84,17 +99,22 @@
 		wContent.centerTo(m_wScreen);
 
 		// Setup fading animations
-		m_FadeAnims = new AnimWindow[2];
-		m_FadeAnims[0] = new AnimFadinText(wTitleLine1,SHOW_TITLE_DELAY,FADEIN_STEP);
+		m_TitleLines = new TextWindow[] { wTitleLine1, wTitleLine2 };
 		// The second line waits twice the delay, two seconds, so it starts fading one second after
 		// the first.
-		m_FadeAnims[1] = new AnimFadinText(wTitleLine2,SHOW_TITLE_DELAY<<1,FADEIN_STEP);
+		m_FadeInDelays = new int[] { SHOW_TITLE_DELAY, SHOW_TITLE_DELAY<<1 };
+		m_FadeAnims = new AnimWindow[m_TitleLines.length];
+		for (int index=0; index<m_TitleLines.length; ++index) {
+			m_FadeAnims[index] = new AnimFadinText(m_TitleLines[index],m_FadeInDelays[index],FADEIN_STEP);
+		}
 	}
 
 	@Override
 	protected void onStart() throws InterruptedException, FileNotFoundException {
 		super.onStart();
 		m_Duration = 0;
+		m_FadeInTicks = 0;
+		m_FadeOutFrom = null;
 
 		// Make screens
 		makeScreens();
@@ -135,13 +155,12 @@
 
 		// Update
 		int tick = m_Game.getTick();
-		// The post-increment compares before counting, so the sequence renders FINISHED_DURATION +
-		// 1 updates, then returns false.
-		if (m_Duration++ <= FINISHED_DURATION) {
+		// Compares the count before advancing it, so the sequence renders FINISHED_DURATION + 1
+		// updates, then returns false.
+		int elapsed = m_Duration++;
+		if (elapsed <= FINISHED_DURATION) {
 			camera.onUpdate(tick);
-			for (int index=0; index<m_FadeAnims.length; ++index) {
-				m_FadeAnims[index].onUpdate();
-			}
+			updateTitles(elapsed);
 			result = true;
 
 			// Render
@@ -168,10 +187,69 @@
 		return result;
 	}
 
+	/**
+	 * Drives the title lines for one update: the fade-in animations run until FADEOUT_START, after
+	 * which both lines fade linearly to transparent by FINISHED_DURATION.
+	 */
+	private void updateTitles( int elapsed ) {
+		if (elapsed < FADEOUT_START) {
+			for (int index=0; index<m_FadeAnims.length; ++index) {
+				m_FadeAnims[index].onUpdate();
+			}
+			++m_FadeInTicks;
+			return;
+		}
+
+		// Capture the opacity each line reached, so a line that was still fading in (or had not
+		// appeared at all) does not jump to full opacity before fading out.
+		if (m_FadeOutFrom == null) {
+			m_FadeOutFrom = new float[m_TitleLines.length];
+			for (int index=0; index<m_TitleLines.length; ++index) {
+				m_FadeOutFrom[index] = getFadeInAlpha(index);
+			}
+		}
+
+		float remaining = (float)(FINISHED_DURATION - elapsed) / (float)FADEOUT_DURATION;
+		for (int index=0; index<m_TitleLines.length; ++index) {
+			setTitleAlpha(index,m_FadeOutFrom[index] * remaining);
+		}
+	}
+
+	/**
+	 * Opacity a title line has reached after the fade-in updates run so far, following the same
+	 * delay and step its fade-in animation was given.
+	 */
+	private float getFadeInAlpha( int index ) {
+		int visibleTicks = m_FadeInTicks - m_FadeInDelays[index];
+		if (visibleTicks <= 0) {
+			return 0.0f;
+		}
+		return Math.min(255.0f, visibleTicks * FADEIN_STEP);
+	}
+
+	private void setTitleAlpha( int index, float alpha ) {
+		int value = Math.round(Math.max(0.0f, Math.min(255.0f, alpha)));
+		m_TitleLines[index].setColor(new Color(TITLE_RED,TITLE_GREEN,TITLE_BLUE,value));
+	}
+
+	private boolean isAnyTitleVisible() {
+		for (int index=0; index<m_TitleLines.length; ++index) {
+			if (getFadeInAlpha(index) > 0.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean onEscape() {
-		// Skip to the end of the sequence..
-		m_Duration = FINISHED_DURATION;
+		if (m_Duration < FADEOUT_START && isAnyTitleVisible()) {
+			// Let the visible titles fade out before leaving..
+			m_Duration = FADEOUT_START;
+		} else {
+			// Nothing to fade, or already fading: skip to the end of the sequence..
+			m_Duration = Math.max(m_Duration, FINISHED_DURATION);
+		}
 		return true;
 	}
 }
